When the picker is used for a general date rather than a birth date, it always offers about ninety years of past dates. A screen that asks for an upcoming date cannot prevent a past one from being chosen. Let the calling screen ask for dates from today onwards only, including the date shown at opening. Birth pickers and existing calls must behave as they do now.

`setDateSelect` gives the wheel a lower bound of 1 January of Y-90, where Y is the current calendar year, whatever the value of `isBirth`. That suits a birth date, but a general date gets the same bound with an upper limit in Y+50. Besides `context`, the constructor has only `isBirth`, `title`, `defaultText` and `callback`, so a screen that needs an upcoming date has no way to ask for a later start. It would have to check the result in its callback, after the user has already confirmed.

Raising the lower bound is not enough. `birth` holds the text returned on confirm, and it is seeded directly from `defaultText` when that is not empty. If `defaultText` lies in the past, the wheel would receive a start position outside its range, while `birth` would still hold the old date and could be returned untouched. The seed and the start position therefore have to follow the same rule. I treat a past `defaultText` as empty when the restriction is on, so both fall through to the branches that already use today.

The option has to be a constructor argument, because the wheel is set up while the dialog is being constructed and a property assigned afterwards would come too late. A default value on a new parameter placed before `callback` would break a call that passes the callback as the fifth positional argument, and placing it after `callback` would break trailing lambdas. So `fromToday` goes into the primary constructor before `callback`, and a secondary constructor keeps the existing five-argument signature and passes `false`.

Suppose today is 15 June 2025 and a general picker gets "10/03/2020". At present `birth` becomes "10/03/2020" and the range runs from 1 January 1935 to 31 December 2075. With `fromToday` set, the comparison is 20200310 against 20250615, so the default counts as past: `birth` becomes today's date from `DateUtil.getDate`, and both the range and the start position begin at 15 June 2025. A default of "20/08/2025" gives 20250820, so it is kept for both. Without the option, "10/03/2020" gives exactly what it gives now.

Today itself must stay selectable, so the comparison is strictly less than. `Calendar.MONTH` counts from zero and needs one added, whereas `DateUtil.getMonth` is probably one-based, since its result already goes to `DateEntity.target` unadjusted. The option is ignored for births, because a range starting today would begin after its own end in Y-18. Tests should pin down a default of yesterday, today and tomorrow with the option on, a past default with it off, and a birth picker with it on. It still has to be checked on the wheel that the months and days before today disappear in the current year.

@@ -31,9 +31,19 @@
     val isBirth: Boolean,
     val title: String,
     val defaultText: String,
+    /** Whether a general date must be today or later. Ignored for a birth date. */
+    val fromToday: Boolean,
     val callback: (String) -> Unit
 ) :
     BasePopupWindow(context) {
+
+    constructor(
+        context: Context,
+        isBirth: Boolean,
+        title: String,
+        defaultText: String,
+        callback: (String) -> Unit
+    ) : this(context, isBirth, title, defaultText, false, callback)
 
     /**
      * The date text returned on confirm. It starts as defaultText or a computed default and is
@@ -68,23 +78,43 @@
         val datetime = Calendar.getInstance()
         datetime.add(Calendar.YEAR, 0)
 
-        // If defaultText is empty, a birth picker starts at 01/01/(Y-18), where Y is the current
+        // When the range starts today, a defaultText before today counts as empty, so that neither
+        // birth nor the start position can lie outside the range.
+        val startsToday = fromToday && !isBirth
+        var initialText = defaultText
+        if (startsToday && !TextUtils.isEmpty(defaultText)) {
+            val today = datetime.get(Calendar.YEAR) * 10000 +
+                    (datetime.get(Calendar.MONTH) + 1) * 100 +
+                    datetime.get(Calendar.DAY_OF_MONTH)
+            val defaultDay = DateUtil.getYear(defaultText) * 10000 +
+                    DateUtil.getMonth(defaultText) * 100 +
+                    DateUtil.getDay(defaultText)
+            if (defaultDay < today) {
+                initialText = ""
+            }
+        }
+
+        // If initialText is empty, a birth picker starts at 01/01/(Y-18), where Y is the current
         // calendar year, and other pickers start at today formatted by DateUtil. Otherwise
-        // defaultText is used as given.
-        birth = if (TextUtils.isEmpty(defaultText)) {
+        // initialText is used as given.
+        birth = if (TextUtils.isEmpty(initialText)) {
             if (isBirth) {
                 "01/01/${datetime.get(Calendar.YEAR) - 18}"
             } else {
                 DateUtil.getDate(Date())
             }
         } else {
-            defaultText
+            initialText
         }
-        // The range runs from 1 January of Y-90 to 31 December of Y-18 for births, or of Y+50
-        // otherwise. The start is the year, month and day parsed from defaultText when present,
-        // else the same default as birth.
+        // The range runs from 1 January of Y-90, or from today if startsToday, to 31 December of
+        // Y-18 for births, or of Y+50 otherwise. The start is the year, month and day parsed from
+        // initialText when present, else the same default as birth.
         dialogSelectDate.setRange(
-            DateEntity.target(datetime.get(Calendar.YEAR) - 90, 1, 1),
+            if (startsToday) {
+                DateEntity.target(datetime)
+            } else {
+                DateEntity.target(datetime.get(Calendar.YEAR) - 90, 1, 1)
+            },
             DateEntity.target(
                 if (isBirth) {
                     datetime.get(Calendar.YEAR) - 18
@@ -94,11 +124,11 @@
                 12,
                 31
             ),
-            if (!TextUtils.isEmpty(defaultText)) {
+            if (!TextUtils.isEmpty(initialText)) {
                 DateEntity.target(
-                    DateUtil.getYear(defaultText),
-                    DateUtil.getMonth(defaultText),
-                    DateUtil.getDay(defaultText)
+                    DateUtil.getYear(initialText),
+                    DateUtil.getMonth(initialText),
+                    DateUtil.getDay(initialText)
                 )
             } else {
                 if (isBirth) {
